The user page decides once, when its view is first built, whether someone is signed in, and never looks again. If a person signs in from this page and comes back, every tap still bounces them to the login screen and the header stays empty. If they sign out elsewhere, the old avatar, nickname and profile linger, and taps still open account screens. The page should follow the stored sign-in state whenever it comes back into view, on a refresh post and on each tap. Signing in should load the profile, and signing out should restore the blank header.

Today LOGIN_FLAG is assigned in exactly one spot. That is the tail of initView, which reads the "login_flag" key from SPUtils and calls getLoginUserInfo when it is true. Everything else reads the field and never rewrites it. That includes the guard at the top of onViewClicked, the right-button branch of onClicked and the guard in onItemClick. The field comment says as much: it is set once in initView. So the value is frozen at whatever was stored when the view was created.

The fragment is a tab held by the main screen, created once by FmUser.newInstance() and looked up again with findFragment. It lives across the user's whole visit, and its view is not rebuilt when the user goes to AcLogin and comes back. Take a user who opens the app signed out, taps 收藏 and signs in. The login screen probably writes "login_flag" as true, but LOGIN_FLAG here is still false. Back on the page, tapping 收藏 again lands on AcLogin a second time, the header still shows the layout's placeholder, and mInfoBean is null. The reverse also holds. After a sign-out, which probably happens from AcSetting, LOGIN_FLAG stays true. The old avatar and nickname remain, and 收藏 opens AcCollection for an account that no longer exists. A TAGS_REFRESH post then calls getLoginUserInfo unconditionally, which can only end in a failure toast.

What I want is one routine that re-reads the stored flag and makes the header agree with it, called from every point where the flag can have changed. I am calling it syncLoginState. It compares the stored value with LOGIN_FLAG. When they agree it does nothing, so it is cheap to call often. When the state changes to signed in, it fetches the profile through the existing getLoginUserInfo. When it changes to signed out, it drops mInfoBean and puts back the avatar and nickname the layout had before any profile was drawn. It returns the current value, so the tap guards can use it directly.

Restoring the signed-out header needs the original look. I would rather not invent a drawable resource or a placeholder string. I capture ivUserIcon.getDrawable() and tvUserName.getText() in initView, before anything has drawn a profile, and keep them in two new fields. Putting the header back is then just setImageDrawable and setText with those values. That also means the signed-out look stays whatever the layout file says it is.

The call sites follow from how the page is reached. Coming back from the login or settings screens resumes the fragment, so onResume calls syncLoginState. Switching tabs in the main screen probably hides and shows the fragment without resuming it, so onHiddenChanged calls it when hidden becomes false. Both overrides call super first. The tap guards in onViewClicked, onClicked and onItemClick now share one helper, checkLogin. It syncs, opens "/ui/AcLogin" when signed out and returns whether the tap may proceed. A tap therefore never acts on a stale flag, even if some path changed the key without resuming the page.

initView changes too. After capturing the defaults and marking the view ready, it sets LOGIN_FLAG to false and calls syncLoginState. On first creation the field is already false, so a stored true counts as a change and the profile is fetched, just as before. The reset matters when the view is destroyed and recreated while the fragment instance survives. LOGIN_FLAG would still be true from last time, so without the reset the comparison would see no change and the fresh, empty header would never be filled. For the same reason onDestroyView clears the ready marker. Any lifecycle callback that arrives between onDestroyView and the next initView then leaves the header views alone, since ButterKnife probably unbinds them there. Until the view is ready, syncLoginState only reports the stored value and does not touch LOGIN_FLAG, because initView will make the real transition.

I considered another way to show the signed-in header at once. The last profile is already cached under "user_model" in MMKV, and the page could read it back and draw it before the fetch returns. I am leaving that out. Nothing on this page clears that key on sign-out, so after switching accounts the cache could briefly show the previous person. Worse, it would leave mInfoBean carrying the old userId, and refreshUserImg sends that id to updateHeadImg. Drawing only what getLoginUserInfo returns keeps the header honest, at the cost of a short moment with the placeholder.

A sign-out can race an in-flight profile request, for example a refresh started just before the user left for settings. If the answer arrives after syncLoginState has reset the header, it would redraw the departed account and re-cache it under "user_model". getLoginUserInfo's success callback therefore checks LOGIN_FLAG first and drops the result when it is false. A signed-in refresh, the avatar-upload completion and the sign-in transition all run with LOGIN_FLAG already true, so they are unaffected.

getRefresh changes in a caller-visible way. It still reacts only to TAGS_REFRESH, but it first remembers whether the page was already signed in and then syncs. If the page was signed in and still is, it fetches as before. If the post coincides with a sign-in, syncLoginState has already fetched, so it does not fetch a second time. If the user is signed out, the post now resets the header instead of issuing a request that would fail with a toast.

Two taps depend on mInfoBean. The nickname tap used to do nothing until a profile had loaded. After a failed first fetch, the user had no way to retry short of a refresh post, so that tap now calls getLoginUserInfo when mInfoBean is null. The avatar tap matters more. The upload chain ends in refreshUserImg, which reads mInfoBean.getUserId(). Without a profile, a user could pick, crop and upload a file, only to have the second request fail. With mInfoBean null, the avatar tap now fetches the profile instead of opening the picker. After a sign-out, mInfoBean is null again, but checkLogin has already redirected by then.

Several comments become false and need mending. These are the class header's description of LOGIN_FLAG, the field comments on mInfoBean and LOGIN_FLAG, the initView comment, the onViewClicked guard comment, the nickname and right-button comments, the getRefresh comment and the refreshUserImg note about where mInfoBean comes from. The LOGIN_FLAG field keeps its name, type and public visibility, and newInstance is untouched. The main screen still builds and finds the fragment as it does now, and the generated binding still calls onViewClicked with the tapped view.

Two examples show the difference. First, stored flag false at start, then the user signs in and returns. Today LOGIN_FLAG stays false, a tap on position 0 opens AcLogin, and the header shows the layout placeholder. With the new code, onResume reads true while LOGIN_FLAG is false, so it flips the flag and calls getLoginUserInfo. The header fills with the fetched avatar and nickname, and position 0 opens AcCollection. Second, signed in, then signed out in settings and returning. Today LOGIN_FLAG remains true, the old nickname stays on screen, and a TAGS_REFRESH post triggers a failing fetch. With the new code, onResume reads false, clears mInfoBean and restores the captured avatar and nickname. The same post just syncs without a request, and any tap goes to AcLogin.

A test should pin down these cases. Flipping the "login_flag" key between onResume calls should toggle the header between the captured defaults and the fetched profile, with exactly one fetch per sign-in. A second onResume with an unchanged key should not refetch. A TAGS_REFRESH post while signed in should fetch once, and one while signed out should not fetch. A profile response that arrives after the key has gone false should leave the header at the defaults and not write "user_model". An avatar tap with no profile loaded should request the profile rather than open the picker.

@@ -1,14 +1,17 @@
 /*
  * Shows the user page: a fixed grid of six shortcuts, the avatar and nickname, and entry points
  * for VIP upgrade, settings and real-name checks. Taps on the header, grid and title-bar right
- * button first check LOGIN_FLAG, which initView reads from SPUtils, and go to the login screen
- * when it is false. getLoginUserInfo is the one place that fetches the profile: it fills
- * mInfoBean, caches it in MMKV and redraws the header. It runs at start-up when signed in, on an
- * Otto refresh post, and after an avatar upload. A new avatar passes, in order, through a picker
+ * button first re-read the stored sign-in state through syncLoginState and go to the login screen
+ * when it is false. The same sync runs when the page is resumed or shown again, so signing in or
+ * out on other screens updates the header: a sign-in fetches the profile, a sign-out restores the
+ * layout's own avatar and nickname. getLoginUserInfo is the one place that fetches the profile: it
+ * fills mInfoBean, caches it in MMKV and redraws the header. It runs when the page becomes signed
+ * in, on an Otto refresh post, and after an avatar upload. A new avatar passes, in order, through a picker
  * popup, PictureSelector with cropping, Luban compression, an upload and a head-image update.
  */
 package com.pelmelia.edu.ui.fm.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,16 +106,32 @@
     UserMsgApt mUserMsgApt;
 
     /**
-     * Null until the first successful getLoginUserInfo; the nickname tap and refreshUserImg both
-     * read it.
+     * Null until the first successful getLoginUserInfo and again after a sign-out; the nickname
+     * tap, the avatar tap and refreshUserImg all read it.
      */
     UserInfoBean mInfoBean;
 
     /**
-     * Set once in initView from the "login_flag" SPUtils key, defaulting to false when the key is
-     * absent.
+     * Mirrors the "login_flag" SPUtils key, defaulting to false when the key is absent.
+     * syncLoginState re-reads the key whenever the page is resumed or shown, on a refresh post and
+     * before a tap is routed, so signing in or out elsewhere is picked up without recreating the
+     * fragment.
      */
     public boolean LOGIN_FLAG = false;
+
+    /**
+     * The avatar and nickname the layout shows before any profile is drawn, captured in initView
+     * so a sign-out can put the header back the way it started.
+     */
+    private Drawable mDefaultAvatar;
+
+    private CharSequence mDefaultNickname;
+
+    /**
+     * True between initView and onDestroyView. Lifecycle callbacks outside that window leave the
+     * header alone, since its views and the captured defaults are not usable then.
+     */
+    private boolean mViewReady = false;
 
     /**
      * Builds the fragment with an empty argument Bundle; nothing in this class reads the arguments
@@ -161,24 +180,101 @@
 
         titleBar.setListener(this);
 
-        // The profile is fetched only when the stored flag says a user is signed in; otherwise the
-        // header is left untouched.
-        LOGIN_FLAG = SPUtils.getInstance().getBoolean("login_flag", false);
-        if (LOGIN_FLAG) {
+        // The header as laid out is the signed-out look; keep it so a sign-out can restore it.
+        mDefaultAvatar = ivUserIcon.getDrawable();
+        mDefaultNickname = tvUserName.getText();
+        mViewReady = true;
+
+        // A fresh view always starts signed out, so a stored true counts as a sign-in and the
+        // profile is fetched; when the stored flag is false the header keeps its layout defaults.
+        LOGIN_FLAG = false;
+        syncLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or settings screens lands here, which is where the stored
+        // flag is most likely to have changed.
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without resuming it.
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads "login_flag" and brings the header in line with it. A change to signed in fetches
+     * the profile; a change to signed out forgets mInfoBean and restores the layout's own avatar
+     * and nickname. When the flag has not changed nothing happens, so calling this often is cheap.
+     * Before initView has run, only the stored value is reported and LOGIN_FLAG is left alone.
+     *
+     * @return whether a user is signed in according to the stored flag
+     */
+    private boolean syncLoginState() {
+        boolean signedIn = SPUtils.getInstance().getBoolean("login_flag", false);
+        if (!mViewReady || signedIn == LOGIN_FLAG) {
+            return signedIn;
+        }
+        LOGIN_FLAG = signedIn;
+        if (signedIn) {
             getLoginUserInfo();
-        }
+        } else {
+            showSignedOutHeader();
+        }
+        return signedIn;
+    }
+
+    /**
+     * Drops the profile of the account that signed out and puts back the avatar and nickname the
+     * layout showed before any profile was drawn.
+     */
+    private void showSignedOutHeader() {
+        mInfoBean = null;
+        ivUserIcon.setImageDrawable(mDefaultAvatar);
+        tvUserName.setText(mDefaultNickname);
+    }
+
+    /**
+     * Guards a tap that needs an account: re-reads the sign-in state and, when signed out, opens
+     * the login screen.
+     *
+     * @return true when the caller may go on with the tap
+     */
+    private boolean checkLogin() {
+        if (!syncLoginState()) {
+            ARouter.getInstance().build("/ui/AcLogin").navigation();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_user_icon, R.id.tv_user_name, R.id.iv_upgrade_vip, R.id.tv_real_name_authentication})
     public void onViewClicked(View view) {
-        // A signed-out tap on any of the four bound views opens login, and the switch below never
-        // runs.
-        if (!LOGIN_FLAG) {
-            ARouter.getInstance().build("/ui/AcLogin").navigation();
+        // checkLogin re-reads the stored flag; a signed-out tap on any of the four bound views
+        // opens login, and the switch below never runs.
+        if (!checkLogin()) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_user_icon:
+                // The upload chain ends by sending mInfoBean's user id, so without a profile the
+                // tap fetches one instead of opening the picker.
+                if (mInfoBean == null) {
+                    getLoginUserInfo();
+                    break;
+                }
                 // The bottom popup offers gallery or camera; both choices end in compressImage and
                 // then the upload chain.
                 new XPopup.Builder(getActivity()).asCustom(new CommentBottomPopup(getActivity())
@@ -196,9 +292,11 @@
                 break;
             case R.id.tv_user_name:
                 // The current nickname is passed along, taken from mInfoBean, which
-                // getLoginUserInfo assigns; until it has, a tap does nothing.
+                // getLoginUserInfo assigns; until it has, a tap fetches the profile again.
                 if (mInfoBean != null) {
                     ARouter.getInstance().build("/ui/AcModifyNickname").withString("data_model", mInfoBean.getNickName()).navigation();
+                } else {
+                    getLoginUserInfo();
                 }
                 break;
             case R.id.iv_upgrade_vip:
@@ -227,10 +325,8 @@
     public void onClicked(View v, int action, String tag) {
         // 4: right button of the title bar
         if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
-            // Signed-out users are sent to login instead of settings.
-            if (!LOGIN_FLAG) {
-                ARouter.getInstance().build("/ui/AcLogin").navigation();
-            } else {
+            // checkLogin sends signed-out users to login instead of settings.
+            if (checkLogin()) {
                 ARouter.getInstance().build("/ui/AcSetting").navigation();
             }
         }
@@ -246,6 +342,11 @@
                 .doFinally(() -> hideLoading())
                 .as(RxLife.asOnMain(this))
                 .subscribe(userInfoBean -> {
+                    // A sign-out while the request was in flight wins: the answer is dropped so
+                    // neither the signed-out header nor the cache gets that account back.
+                    if (!LOGIN_FLAG) {
+                        return;
+                    }
                     mInfoBean = userInfoBean;
                     // The fetched profile is cached under "user_model" in the default MMKV store
                     // before the header is redrawn.
@@ -275,8 +376,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (!LOGIN_FLAG) {
-            ARouter.getInstance().build("/ui/AcLogin").navigation();
+        if (!checkLogin()) {
             return;
         }
         // Positions follow titleArray order. For example, position 0 (收藏) opens AcCollection and
@@ -302,9 +402,14 @@
 
     @Subscribe
     public void getRefresh(BusData busData) {
-        // Only TAGS_REFRESH posts re-fetch the profile; posts with any other tag are ignored.
+        // Only TAGS_REFRESH posts are handled; posts with any other tag are ignored. The stored
+        // flag is synced first: a refresh that arrives with a sign-in is covered by the sync's own
+        // fetch, and a signed-out refresh only resets the header, as there is no profile to load.
         if (busData.getTag() == OTTOTags.TAGS_REFRESH) {
-            getLoginUserInfo();
+            boolean wasSignedIn = LOGIN_FLAG;
+            if (syncLoginState() && wasSignedIn) {
+                getLoginUserInfo();
+            }
         }
     }
 
@@ -427,7 +532,7 @@
 
     /**
      * Needs mInfoBean to be set, since it reads getUserId() from it; getLoginUserInfo provides it
-     * once it succeeds.
+     * once it succeeds, and the avatar tap opens the picker only after that.
      */
     private Observable<String> refreshUserImg(String s) {
         return RxHttp.postLogin("/educate-server/app/userConfig/updateHeadImg")
